The retention dialog only works with one kind of listener. Passing any other DetentionListener crashes with a ClassCastException on the first tap, and a null listener crashes too. When the dialog is shown without a config, its buttons are never wired, so tapping them does nothing. Every listener should receive the pay, reject and dismiss actions, and the buttons should always close the dialog.

The constructor takes a plain DetentionView.DetentionListener and stores it in mListener. Each of the three handlers in the anonymous listener built in onCreate casts it to DetentionDialogListener before calling onPay, onReject or onDismiss. The declared type promises that any DetentionListener is accepted, but only an object that also implements DetentionDialogListener survives a tap. A null listener fails the same way with a NullPointerException. Separately, mDetentionView.listener is assigned only inside the mDetentionConfig != null branch. With a null config the view's buttons lead nowhere. Because setCanceledOnTouchOutside(false) is set, tapping outside does not help either, and the user is left with a dialog that ignores every button.

For the listener, one option is to keep the cast behind an instanceof check. That still drops events silently for ordinary DetentionListener implementations. A better option follows from the type itself: onPay, onReject and onDismiss are exactly the methods the anonymous DetentionListener overrides. Calling them through mListener's declared type reaches the same implementation for any object the constructor can receive. A class that implements DetentionDialogListener as well has a single onPay() method with that signature, so existing callers probably see no difference. I add a null check around each call so a dialog built without a listener still just closes.

For the wiring, I move the assignment of mDetentionView.listener above the config check. A null config should only mean "keep the view's default texts and icons", not "disable the buttons". The per-field text and icon handling stays as it is. The order in each handler also stays: pay and reject notify the listener before calling dismiss(), and the close action dismisses first and then notifies. That matches the existing comment.

Example: the dialog is built with a null config and a listener L. Today, tapping the pay button reaches no listener because mDetentionView.listener was never set, and the dialog stays open. Afterwards, L.onPay() runs and dismiss() follows, which also triggers the existing onDismiss override that reorders the host activity to the front. Second example: a valid config and a listener that implements only DetentionListener. Today the first tap throws ClassCastException from the cast. Afterwards, the matching method runs and the dialog closes.

Callers will notice that a null config now yields working buttons, and that non-DetentionDialogListener listeners are called instead of crashing. Two comments become false and need rewording: the header comment, which says actions go to mListener cast to DetentionDialogListener, and the field comment warning about the ClassCastException. The comment before the config check says a null config leaves the view without a listener, so it is replaced. Tests should cover three cases: a plain DetentionListener receives onPay, onReject and onDismiss exactly once each; a null listener does not crash and still dismisses; a null config still routes button taps to the listener.

@@ -3,8 +3,8 @@
  * non-empty title, subtitle, text line, button label and icon URL replaces the view's content, and
  * empty fields keep the view's own defaults. Icons load through the BitmapSource service, resized
  * to a square of SdkUtils.dpToPx(40) on each side. The pay, reject and dismiss actions go to
- * mListener, cast to DetentionDialogListener, and close the dialog. After dismissal the host
- * activity is reordered to the front of its task.
+ * mListener, when one is set, and close the dialog, with or without a config. After dismissal the
+ * host activity is reordered to the front of its task.
  */
 package com.tencent.ep.vipui.api.detention;
 
@@ -32,8 +32,8 @@
     private DetentionConfig mDetentionConfig;
     private DetentionView mDetentionView;
     /**
-     * Typed as DetentionListener but cast to DetentionDialogListener in all three handlers, so any
-     * other implementation throws ClassCastException when first used.
+     * Receives the pay, reject and dismiss actions through the DetentionListener methods, so any
+     * implementation works, including DetentionDialogListener; a null listener is skipped.
      */
     public DetentionView.DetentionListener mListener;
     public Activity mContext;
@@ -65,7 +65,9 @@
             @Override
             public void onPay() {
                 // 点击使用
-                ((DetentionDialogListener) mListener).onPay();
+                if (mListener != null) {
+                    mListener.onPay();
+                }
                 // Pay and reject notify the listener before dismissing; the dismiss action below
                 // does it the other way round.
                 dismiss();
@@ -73,7 +75,9 @@
 
             @Override
             public void onReject() {
-                ((DetentionDialogListener) mListener).onReject();
+                if (mListener != null) {
+                    mListener.onReject();
+                }
                 dismiss();
             }
 
@@ -81,13 +85,15 @@
             public void onDismiss() {
                 // 点击关闭
                 dismiss();
-                ((DetentionDialogListener) mListener).onDismiss();
+                if (mListener != null) {
+                    mListener.onDismiss();
+                }
             }
         };
-        // With a null config the view keeps its defaults and gets no listener, so its buttons
-        // never reach mListener.
+        // The view always gets the listener, so its buttons close the dialog even when there is
+        // no config; a null config only keeps the view's default texts and icons.
+        mDetentionView.listener = detentionListener;
         if (mDetentionConfig != null) {
-            mDetentionView.listener = detentionListener;
             // Each field is checked on its own; a null or empty value leaves the matching view's
             // default text in place.
             if (!TextUtils.isEmpty(mDetentionConfig.title)) {
